The handicap labels stop at five goals in either direction. In a very lopsided match the line can go deeper than that, and the label then comes back as an empty string, so the odds table and the odds chart have no handicap text to show for exactly the matches where the line is most striking.

Please have every quarter-goal step up to seven goals, given or received, produce its Chinese label in the same wording as the existing ones. Labels within five goals must stay as they are, and values off the quarter-goal grid or beyond seven goals should still give an empty string.

The label method starts with an empty string and switches on the handicap in hundredths of a goal. Its lowest case is -500, which gives "受五球", and its highest is 500, which gives "五球". Anything outside that span matches no case, so the text keeps its initial empty value. The Javadoc says as much: values outside ±500 return an empty string. This is a limit of the table, not a slip in one of its entries.

That limit matters because the method feeds real displays. MatchTableView passes it a match's goal line multiplied by 100, and OddsChartView2 does the same with both the first and the current line. Neither call caps the number at five goals, so a deeper line goes straight in and a blank comes out. A blank is a poor answer here, since a reader cannot tell it apart from a line that is simply absent.

Take a line of 5.5 goals. The callers turn it into 550, and today no case matches, so the result is "". With the wider table, 550 has its own case and gives "五球半". On the receiving side, a line of -6.25 becomes -625, which is also "" today and becomes "受六球/六球半". Both conversions are exact, because quarter goals multiplied by 100 are whole numbers with no rounding loss before the cast to int.

I settle on seven goals as the new bound. Each additional goal costs four steps per side, so going from five to seven means eight new values on each side, sixteen in all. That leaves a comfortable margin over the present limit without filling the switch with lines that would hardly ever be offered. It also ends on a whole goal in both directions, as the current table does, which keeps the documented range easy to state.

The tempting alternative is to compute the label: take the absolute value, split it into whole goals and quarters, join two halves with a slash and put "受" in front for negatives. That would cover any depth, but it needs its own table of Chinese numerals and special handling near zero, where a quarter goal reads "平手/半球" and not something built from a numeral. It would also put every label that works today at risk for the sake of a few that do not. Explicit cases leave the present entries untouched and can be checked by eye.

A second alternative is a default branch that returns the bare number for anything unmatched. I reject it because it would alter the result for values off the quarter grid as well, and it would mix digits into a column of worded labels. The empty string remains a sensible answer for a value that is not a valid quarter step, so 510 still yields "", and so does 725, the first step past the new bound.

The wording follows the pattern already there. A whole goal is "六球", a half is "六球半", and a quarter step names its two neighbours with the smaller depth first, so 575 is "五球半/六球" and 675 is "六球半/七球". The receiving side puts a single "受" at the front and does not repeat it after the slash, just as -475 reads "受四球半/五球" now. The new numerals are one character each, so the longest new label has the same number of characters as the longest at present, and I expect no layout trouble from width.

The order of the cases is worth keeping as well. They climb from the most negative value to the most positive, so the new receiving entries belong ahead of -500 and the new giving entries after 500. Each one needs its own break, including the 500 case, which stops being the last in the switch. If that break were missed, 500 would fall through and return "五球/五球半", so that is the one existing result the extension could damage.

Two comments become false once the range grows. The header states that the method covers -500 to 500, and the Javadoc names ±500 as the edge; both have to say 700. I also want the Javadoc to remind whoever extends the table next that the two halves mirror each other, because a label present on one side only would be easy to overlook. What still has to be checked is whether any caller treats an empty result as a signal for deep lines; probably none does, but such a caller would now receive text.

A test should pin the new ends, with 700 giving "七球" and -700 giving "受七球", and the old ends, with 500 still "五球" and -500 still "受五球". Beyond that, a loop over every multiple of 25 from 25 to 700 can assert that the label is not empty and that the negated value gives "受" followed by the same label. Finally, 725, -725 and 510 should each return the empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-layout list of odds-change strings and offers getText, which turns an
  * Asian-handicap value stored as hundredths of a goal into its Chinese label. Every row uses
- * item_oddschange and shows its String payload. getText covers -500 to 500 in steps of 25;
+ * item_oddschange and shows its String payload. getText covers -700 to 700 in steps of 25;
  * negative values take the "受" (receiving) prefix.
  */
 package app.home.hall;
@@ -48,13 +48,38 @@
 	/**
 	 * Maps the handicap value to its label, where 25 is a quarter goal. For example, 125 gives
 	 * "一球/一球半", a split between one and one and a half goals, and -50 gives "受半球". Values outside
-	 * ±500 or not a multiple of 25 match no case and return an empty string.
+	 * ±700 or not a multiple of 25 match no case and return an empty string. The negative cases
+	 * mirror the positive ones, so extend both sides together.
 	 */
 	public static String getText(int cnt)
 	{
 		String text = "";
 		switch(cnt)
 		{
+			case -700:
+				text = "受七球";
+				break;
+			case -675:
+				text = "受六球半/七球";
+				break;
+			case -650:
+				text = "受六球半";
+				break;
+			case -625:
+				text = "受六球/六球半";
+				break;
+			case -600:
+				text = "受六球";
+				break;
+			case -575:
+				text = "受五球半/六球";
+				break;
+			case -550:
+				text = "受五球半";
+				break;
+			case -525:
+				text = "受五球/五球半";
+				break;
 			case -500:
 				text = "受五球";	
 				break;
@@ -177,6 +202,30 @@
 				break;
 			case 500:
 				text = "五球";	
+				break;
+			case 525:
+				text = "五球/五球半";
+				break;
+			case 550:
+				text = "五球半";
+				break;
+			case 575:
+				text = "五球半/六球";
+				break;
+			case 600:
+				text = "六球";
+				break;
+			case 625:
+				text = "六球/六球半";
+				break;
+			case 650:
+				text = "六球半";
+				break;
+			case 675:
+				text = "六球半/七球";
+				break;
+			case 700:
+				text = "七球";
 				break;
 		}
 
